Up and Down on the paid-items screen do not follow the grid. From the last poster of the first row, Down does nothing, even though the row below has posters. With only one row, Down jumps sideways to the last poster. In two-row mode, Up and Down never touch the horizontal scroll, so the strip can stay scrolled for a column that is no longer focused, and the focused poster may end up off screen.

Down should move to the row below whenever there is one, and do nothing otherwise. The strip's scroll position should always match the focused column, whichever key moved the focus.

The vertical handlers share one idea of a row. `onKeyPressDown` and `onKeyPressUp` both start with `half = 6` and raise it to `hpayCounts` when that is larger. The comment above that code calls this the row length: 6 in the fixed grid and `hpayCounts` in two-row mode. Up is correct. It moves only when `cindex > half`, so only from the second row.

Down tests `cindex < half`. Since `cindex` is 1-based, the poster at position `half`, the last one in the first row, is never allowed down. With 12 entries and focus on 6, Down is ignored, although 12 sits directly below. Changing the test to `cindex <= half` fixes that column.

Down also never checks whether a second row exists. It adds `half` and then clamps to `payCounts`. That clamp is deliberate when the second row is just shorter: the comment's example turns 8 entries and `cindex` 3 into 9, clamped to 8. With 5 entries and focus on 3, though, the same steps give 9, clamped to 5. That is a sideways move within the only row. Down should move only when `payCounts > half`.

The third problem is scrolling. Only Right and Left call `scv.smoothScrollTo`. Right scrolls to 1148 on reaching column 7 of either row and back to 0 at the start of row two. Left scrolls to 1148 on reaching `hpayCounts` and back to 0 on reaching column 6. Up and Down never scroll. While they keep the column this does no harm. But once the off-by-one is fixed, Down from the last column can clamp into a different column. With 13 entries `hpayCounts` is 7, so row two holds 8 to 13. Down from 7, which Right has scrolled to 1148, lands on 13, which is column 6, and the strip stays scrolled. Left from 13 to 8 then never crosses the column-6 trigger again, because that trigger fires on arrival at column 6. The scroll stays at 1148 while focus walks back to column 1, which is then probably off screen.

Adding a Down-only patch for that case would mean a third copy of the row arithmetic. Instead I look at what state the Left/Right rules actually maintain. For up to 26 entries, the strip sits at 1148 exactly when the focused column is 7 or more, and at 0 otherwise. Right raises it on reaching column 7 and resets it at row two's first column. Left raises it on reaching `hpayCounts`, which is at least 7 in two-row mode, and lowers it on reaching column 6.

The `classCounts / 2` branches only decide which formula finds the column. In row two they fire at a column other than 6 or 7 only when Left reaches 13 with `hpayCounts` above 7, and then they scroll to 0. For example, `cindex` 13 in row two is column 6 only when `hpayCounts` is 7. So a single `syncScroll` that computes the column (`cindex` in row one, `cindex - hpayCounts` in row two) and scrolls to 1148 for column 7 or more, else 0, gives the same positions for Left and Right. Up and Down can call it too. It does nothing below `classCounts / 2` entries, matching the old guard.

The only difference for Left and Right is that `smoothScrollTo` now also runs when the position is already right, which does nothing visible. Beyond 26 entries the old rules misfire: Left onto 13 in a longer first row scrolled back to 0. Now only the column decides.

I also pull the row length into `rowLength`. It returns `classCounts / 4` in the fixed grid and `hpayCounts` once `payCounts >= classCounts / 2`. Below 13 entries `hpayCounts` is at most 6, and from 13 on it is at least 7. So this equals the old `max(6, hpayCounts)` in every case, while naming the layout rule instead of repeating a magic 6 in two handlers. Up keeps its existing condition and gains the scroll call.

Worked through: with 12 entries and focus on 6, Down now reaches 12 (6 + 6), where it did nothing before. With 5 entries and focus on 3, Down now stays on 3 instead of jumping to 5. With 13 entries and focus on 7, Down was ignored before. Now it reaches 13, column 6, and the strip returns to 0, so walking left to 8 stays on screen. With 16 entries, Right still scrolls to 1148 at 7, back to 0 at 9, and to 1148 at 15. I keep that example in the comment, writing 15 as column 7.

A test should pin these down. Down from the last poster of the first row should land below, or on the last poster when the second row is shorter. In a single row, Down should leave `cindex` alone. After Down into a clamped column, the scroll target should match that column. Up from the second row should keep subtracting the row length. Left and Right on a 16-entry list should keep the scroll targets described above. OK after a vertical move should still open the entry at `liveLids.get(cindex - 1)`, since nothing there changes.

@@ -410,23 +410,45 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Posters per row as the grid is laid out: classCounts / 4 = 6 in the fixed grid, hpayCounts
+	 * in two-row mode.
+	 */
+	private int rowLength(){
+		if(payCounts >= (classCounts / 2)){
+			return hpayCounts;
+		}
+		return classCounts / 4;
+	}
+	
+	/**
+	 * Two-row mode only: the strip is scrolled to 1148 while the focused poster sits in column 7
+	 * or later of its row, and back to 0 for columns 1 to 6. Every move calls this, so the scroll
+	 * follows the focus whichever key moved it.
+	 */
+	private void syncScroll(){
+		if(payCounts < (classCounts / 2)){
+			return;
+		}
+		int column = cindex;
+		if(cindex > hpayCounts){
+			column = cindex - hpayCounts;
+		}
+		if(column >= 7){
+			scv.smoothScrollTo(1148, 0);
+		}
+		else{
+			scv.smoothScrollTo(0, 0);
+		}
+	}
+	
 	private void onKeyPressRight() {
 		if(cindex < payCounts){
-			cindex++;			
-			if(payCounts >= (classCounts / 2)){
-				// Two-row example with 16 entries (hpayCounts 8): reaching 7 scrolls to 1148,
-				// reaching 9, the start of row two, scrolls back to 0, and reaching 15 (15-8 = 7)
-				// scrolls to 1148 again.
-				if(cindex <= (classCounts / 2) && cindex % 7 == 0){
-					scv.smoothScrollTo(1148, 0);
-				}
-				else if(cindex > (classCounts / 2) && (cindex - hpayCounts) % 7 == 0){
-					scv.smoothScrollTo(1148, 0);
-				}
-				else if(cindex == (hpayCounts + 1)){
-					scv.smoothScrollTo(0, 0);
-				}
-			}			
+			cindex++;
+			// Two-row example with 16 entries (hpayCounts 8): reaching 7 scrolls to 1148,
+			// reaching 9, the start of row two, scrolls back to 0, and reaching 15 (column 7)
+			// scrolls to 1148 again.
+			syncScroll();
 			updateCheck();
 		}				
 	}
@@ -434,52 +456,36 @@
 	private void onKeyPressLeft() {
 		if(cindex > 1){
 			cindex--;
-			if(payCounts >= (classCounts / 2)){
-				// Stepping back from the start of row two to the end of row one scrolls right;
-				// stepping onto column 6 of either row scrolls back to 0.
-				if(cindex == hpayCounts){
-					scv.smoothScrollTo(1148, 0);
-				}
-				else if(cindex <= (classCounts / 2)){
-					if(cindex % 7 == 6){
-						scv.smoothScrollTo(0, 0);
-					}
-				}
-				else{
-					if((cindex - hpayCounts) % 7 == 6){
-						scv.smoothScrollTo(0, 0);
-					}
-				}
-			}			
+			// Stepping back from the start of row two to the end of row one scrolls right;
+			// stepping onto column 6 of either row scrolls back to 0.
+			syncScroll();
 			updateCheck();
 		}		
 	}
 	
 	private void onKeyPressDown() {
-		// The row length is 6 in the fixed grid and hpayCounts in two-row mode, whichever is
-		// larger.
-		int half = 6;
-		if(hpayCounts > 6){
-			half = hpayCounts;
-		}
-		if(cindex < half){
+		// Any poster of the first row, including its last one, moves down, but only when a
+		// second row exists.
+		int half = rowLength();
+		if(cindex <= half && payCounts > half){
 			cindex =  cindex + half;
-			// Example: 8 entries, half 6, cindex 3 gives 9, clamped to 8.
+			// Example: 8 entries, half 6, cindex 3 gives 9 and cindex 6 gives 12, both clamped
+			// to 8.
 			if(cindex > payCounts){
 				cindex = payCounts;
 			}
+			// The clamp can change the column, so the scroll is brought in line with it.
+			syncScroll();
 			updateCheck();
 		}
 		
 	}
 	
 	private void onKeyPressUp() {
-		int half = 6;
-		if(hpayCounts > 6){
-			half = hpayCounts;
-		}
+		int half = rowLength();
 		if(cindex > half){
 			cindex =  cindex - half;
+			syncScroll();
 			updateCheck();
 		}
 
